The download-failure tests only ever open the shopping list with nothing cached. Cover the case of a user who already has a nonperishable list stored when the server is down: that list should still be shown and stay stored, so a regression cannot silently lose it.

openWhileDown stores the plan, stops ContentServer and opens the nonperishable list against a server that answers with the given status and an HTML page. Its own comment says that nothing is cached, and its only parameter is status, so no test that uses it can describe a user who already has a list. aFailedFirstDownloadOffersRetry covers status 503 for the first download, where the screen has nothing to fall back on. A failure that wipes or hides an existing list would go unnoticed here.

I want the helper to accept an optional cached list. The list has to be written after storePlan, because storing the plan probably touches the same preferences, and before the screen opens, because the screen most likely reads its cache at that point. A test that wrote the preference before calling openWhileDown would therefore depend on storePlan leaving it alone. Copying the server setup into a second helper would avoid the parameter, but it would duplicate code for the sake of one preference write.

The parameter defaults to null, and null skips the write. openWhileDown(503) therefore prepares exactly what it prepares today, and the existing callers need no change. With a cached list of one aisle, "Old", holding "Black pepper", the call openWhileDown(503, cached) puts that JSON under nonperishable before the server goes down. The comment on the helper has to change too, since "with nothing cached" becomes only the default.

The new test should pin down two things: the rows read back as exactly "Old: 1. Black pepper", and the nonperishable preference still equals the seeded string. Checking only the rows would miss a screen that shows the list once and then erases it from storage, while checking only the preference would miss a list that never gets displayed. I leave the dialog unchecked, because whether the screen should also offer a retry when it has a list to show is a separate question. The expectation that the cached list survives rests on how ShopItemsList handles a failure, so that still has to be confirmed by running the test.

@@ -94,9 +94,13 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\n\nSpices\n\n1. Black pepper\n2. Garam masala\n"))
     }
 
-    /** Opens the nonperishable list, with nothing cached, while the server answers [status] with an HTML page. */
-    private fun openWhileDown(status: Int): ShopItemsList {
+    /**
+     * Opens the nonperishable list while the server answers [status] with an HTML page. [cached] is
+     * the list stored before the screen opens; by default nothing is cached.
+     */
+    private fun openWhileDown(status: Int, cached: String? = null): ShopItemsList {
         storePlan()
+        if (cached != null) prefs.edit().putString("nonperishable", cached).commit()
         ContentServer.stop()
         // ContentServer is stopped first so its port is free. Backlog 0 means the system default,
         // and every path answers with the given status and the same HTML body.
@@ -133,6 +137,16 @@
     }
 
     @Test
+    fun aFailedDownloadKeepsTheCachedList() {
+        val cached = """[{"aisle":"Old","ingredients":["Black pepper"]}]"""
+        val list = openWhileDown(503, cached)
+        // The cached list must survive both on screen and in the preferences, where the next
+        // opening of the screen looks for it.
+        assertEquals(listOf("Old: 1. Black pepper"), aisles(list))
+        assertEquals(cached, prefs.getString("nonperishable", ""))
+    }
+
+    @Test
     fun theDownloadReplacesTheCachedListOnScreen() {
         storePlan()
         // A cached list with an "Old" aisle is seeded first. The first row checked below is the
